Several list screens in the program screen tests are only half checked when a row is tapped. The good list row is never tapped at all, so nothing shows that a bookmarked subject opens its subject screen. On the note tabs, the subject note tap reads the SUBJECT extra but never checks which screen was started. The session note tab never checks how many rows it lists or that the note text appears under the title. Each tapped row should be shown to open the right screen with the right code, and each note row to show its own note.

Today every row tap goes through `tap`, which clicks the row and returns the next started Intent. Each test then checks what it cares about. Only some of them check both halves of what a screen receives. The search results, the timetable and my program assert the component class and the extra. Two places are weaker. The subject note tab reads `SUBJECT` from the Intent but never asserts that `SubjectActivity` was the target. The good list test stops at reading `SB05` from the adapter item and never taps. A broken click handler on the good list, or a note tab that starts the wrong screen with the right extra, would pass.

The session note tab has a different gap. It builds row 0 and checks the title, but it never checks the row count. It also skips the detail text, which the subject tab does check. If the session tab also listed the subject note, or dropped the note text, the test would not notice.

I want the component check and the extra check to always come together. Repeating the same two assertions at each new call site is the pattern that already led to one of them being left out. So I add two small helpers next to `tap`. `openedSubject` taps a row, asserts the started component is `SubjectActivity`, and returns the code of the `SUBJECT` extra. `openedSession` does the same for `SessionActivity` and `SESSION`. I considered folding the assertion into `tap` itself. The search form, however, relies on reading the raw Intent for `SEARCH_CONDITION`, and `tap` stays a plain tap-and-return helper.

I use the helpers only where a check is missing or already complete in the same shape. Those are the good list, the subject note tab and the session note tab. In the note test, the session part already asserted `SessionActivity` and `SS02`, so `openedSession` keeps exactly those checks. That lets the local `opened` variable go away. It was declared by the subject tap and reused by the session tap, so both spots change together. The search, timetable and my program checks stay as they are. They already hold both assertions, and rewriting them would add churn without adding coverage.

For the good list, the tap goes right after the `SB05` item assertion, while the `onResume`-reloaded list still holds one row. `openedSubject(good, goodList, 0)` must return `"SB05"`. The good list uses the same `R.id.subject_list` and `SubjectListItem` rows as my program, so it probably passes its subject the same way, as `SUBJECT` to `SubjectActivity`. The new assertion pins that down. The tap reads its own Intent as soon as the row starts it, so it does not consume the Intent that `tapTopMenu` later reads from the top screen.

On the session tab, one subject note and one session note were saved. So `list.getCount()` there must be 1, the same count the subject tab already asserts for its side. The row's `note_detail` must read `"Arrive early"`, the text saved with the `SS02` note. I assume the session rows come from the same note row layout, since the test already reads `R.id.note_title` from them.

As an example, take the subject note tab. Suppose tapping row 0 started some other screen but still carried a `SUBJECT` extra for `SB01`. Today the test reads `"SB01"` and passes. With `openedSubject` the component assertion fails first. On the good list, a row whose click does nothing passes today, because no tap happens. With the new line, `tap` returns null and the helper throws before any code can be compared.

Nothing is loosened. Every existing assertion in the note test either stays or moves into a helper that makes the same comparison. The `Subject`, `Session` and `Intent` imports are still used, by the helpers and by the other tests.

@@ -69,6 +69,23 @@
         // Robolectric hands back each started Intent once, so a later call sees only newer starts,
         // or null when there are none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row i of the list, checks that SubjectActivity is the screen started, and returns the
+     * code of the SUBJECT extra it receives.
+     */
+    private static String openedSubject(Activity activity, ListView list, int i) {
+        Intent opened = tap(activity, list, i);
+        assertEquals(SubjectActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Subject) opened.getSerializableExtra("SUBJECT")).getCode();
+    }
+
+    /** As openedSubject, for rows that start SessionActivity with a SESSION extra. */
+    private static String openedSession(Activity activity, ListView list, int i) {
+        Intent opened = tap(activity, list, i);
+        assertEquals(SessionActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Session) opened.getSerializableExtra("SESSION")).getCode();
     }
 
     @Test
@@ -270,6 +287,8 @@
         assertEquals(View.GONE, good.findViewById(R.id.list_empty).getVisibility());
         // The item is SB05, the subject of the SS03 bookmark.
         assertEquals("SB05", ((SubjectListItem) goodList.getItemAtPosition(0)).getSeminarDetail().getCode());
+        // Tapping the good list row opens the bookmarked subject, as my program does below.
+        assertEquals("SB05", openedSubject(good, goodList, 0));
 
         Activity mine = host.start(AppHost.tapTopMenu(top, ScheduleListActivity.class));
         ListView mineList = mine.findViewById(R.id.subject_list);
@@ -315,8 +334,8 @@
         // The row title is the SB01 subject's title, with the note text shown under it.
         assertEquals("The Future of Semiconductors", ((TextView) row.findViewById(R.id.note_title)).getText().toString());
         assertEquals("Ask about yield", ((TextView) row.findViewById(R.id.note_detail)).getText().toString());
-        Intent opened = tap(subjectTab, list, 0);
-        assertEquals("SB01", ((Subject) opened.getSerializableExtra("SUBJECT")).getCode());
+        // The subject note opens SubjectActivity itself, not just some screen with a SUBJECT extra.
+        assertEquals("SB01", openedSubject(subjectTab, list, 0));
 
         tabHost.setCurrentTab(1);
         // Switching tabs starts the session tab's activity, so the host settles before it is read.
@@ -324,11 +343,12 @@
         Activity sessionTab = tabs.getLocalActivityManager().getCurrentActivity();
         assertTrue(sessionTab instanceof ProgramNoteRefineActivity);
         list = sessionTab.findViewById(R.id.subject_list);
+        // Only the one session note is listed; the subject note stays on its own tab.
+        assertEquals(1, list.getCount());
         row = list.getAdapter().getView(0, null, list);
-        // Session notes show the session title, here that of SS02.
+        // Session notes show the session title, here that of SS02, with the note text under it.
         assertEquals("Next Generation Lithography", ((TextView) row.findViewById(R.id.note_title)).getText().toString());
-        opened = tap(sessionTab, list, 0);
-        assertEquals(SessionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SS02", ((Session) opened.getSerializableExtra("SESSION")).getCode());
+        assertEquals("Arrive early", ((TextView) row.findViewById(R.id.note_detail)).getText().toString());
+        assertEquals("SS02", openedSession(sessionTab, list, 0));
     }
 }
